On the inspection detail screen, tapping the "see phone" control reveals the full number and reports the contact to the server. Every further tap sends that report again, which probably inflates the contact count, and the user still has nothing to do with the number except read it and type it into the dialer by hand. After the first reveal, the control should read "拨打电话" and open the phone's dialer with the number filled in. The contact should be reported only once per visit to the screen. On a device with no dialer, the tap should do nothing harmful.

Today the click listener on tvSeePhone does two things unconditionally. It puts bean.phone into tvPhone in place of the masked text set by PhoneUtils.phoneEncrypt, and it fires contactNumAdd(bean.id) through RetrofitManager with empty callbacks. Nothing records that the reveal has already happened. A second or third tap sets the same text again and sends another report each time. Because contactNumAdd adds a contact, repeated taps most likely count one visitor several times. The control also keeps offering "see phone" when there is nothing left to see.

The natural next step for a contact screen is to let the revealed number be called directly. So I want the first tap to behave exactly as now: show the number and report once. After that, the control turns into a call action. That fixes both the repeated report and the missing follow-through without touching the request itself or its callbacks.

I track the state in a plain boolean field, phoneRevealed, next to bean. I considered deciding from the contents of tvPhone, comparing its text to bean.phone. That would break if phoneEncrypt ever returned the number unchanged, for example a very short one, and it ties logic to display text. A flag set at the moment of the first reveal is explicit. It is also set before the request is sent, which matches the existing comment that the reveal does not depend on the report succeeding. I keep that comment and extend it to say the report goes out only on the first tap.

On the first tap I also change tvSeePhone's label to "拨打电话", so the user can see that the next tap calls. The string is Chinese to match the "人联系过" text already in the file. I do not know what the initial label in the layout is, and it does not matter, because I only set the new one after the reveal.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri built from bean.phone and pass it to startActivity. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, unlike ACTION_CALL, which would place the call immediately. That would be a surprise for the user and would need a permission this screen does not request. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException. I catch it and do nothing, because the full number is already readable in tvPhone at that point. I chose a catch over resolveActivity because resolving can give false negatives under newer package-visibility rules unless the manifest declares queries, which I would rather not depend on. If bean.phone is empty, the dial helper returns early rather than opening a dialer with just "tel:".

The new imports are Intent, Uri and ActivityNotFoundException from the Android platform, which the file already uses via android.text and android.view. The helper, dialPhone, is a private method of the activity, so nothing outside changes. The launcher still builds the intent with the "bean" extra the same way, and the test that checks the top activity is an InspectionActivity is unaffected. The header comment currently says tapping reveals the number and reports the contact. It becomes incomplete, so I mend it to describe the one-time report and the dial behaviour.

Take a bean whose phone is "13812345678". Today, the first tap shows 13812345678 and sends one contactNumAdd, and a second tap sends a second one while the screen looks the same. With the change, the first tap shows 13812345678, relabels the control "拨打电话" and sends one report. The second tap opens the dialer on tel:13812345678 and sends nothing. With an empty phone, the first tap still shows the empty number and reports, as now, and later taps do nothing.

A test should pin down that two taps on tvSeePhone produce exactly one contactNumAdd call. It should also check that the second tap launches an ACTION_DIAL intent whose data is "tel:" followed by bean.phone, and that tvSeePhone reads "拨打电话" after the first tap.

@@ -1,11 +1,15 @@
 /*
  * Displays one InspectionBean passed in the "bean" intent extra: name, contact count, location,
  * price, an optional car type and two ID-card photos, with the phone number masked by PhoneUtils.
- * Tapping tvSeePhone reveals the full number and reports the contact through contactNumAdd, whose
- * outcome is ignored.
+ * The first tap on tvSeePhone reveals the full number and reports the contact once through
+ * contactNumAdd, whose outcome is ignored; after that the control reads "拨打电话" and each tap
+ * opens the dialer with the number filled in.
  */
 package com.lk.zqzj.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,15 +31,25 @@
 
     InspectionBean bean;
 
+    // Set on the first tap of tvSeePhone; later taps dial the number instead of reporting again.
+    boolean phoneRevealed;
+
     @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSeePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (phoneRevealed) {
+                    dialPhone();
+                    return;
+                }
+                phoneRevealed = true;
                 // The full number is shown before the request is sent, and no callback changes the
-                // UI, so the number is revealed whether or not the report succeeds.
+                // UI, so the number is revealed whether or not the report succeeds. The report is
+                // sent only on this first tap.
                 binding.tvPhone.setText(bean.phone);
+                binding.tvSeePhone.setText("拨打电话");
 
                 RetrofitManager.getSingleton().Apiservice()
                         .contactNumAdd(bean.id)
@@ -88,6 +102,18 @@
         GlideLoadUtils.getInstance().glideLoad(InspectionActivity.this, bean.idCardPhotoB, binding.iv2, 7);
     }
 
+    private void dialPhone() {
+        if (TextUtils.isEmpty(bean.phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the full number stays readable in tvPhone.
+        }
+    }
+
     @Override
     protected View setView() {
         binding = ActivityInspectionBinding.inflate(getLayoutInflater());
